The parser tests check that a value split across the parser's read boundary is still read whole, but only for one field: the percent utilisation of a traceroute history path. Service names and status, action commands and their arguments, probe host names, ports and targets, and the traceroute header values (probe DNS, outgoing IP, polls attempted, percent failed) are never placed across a read. A parse method could keep only the last piece of a value and every test would still pass. Each parse method should get the same boundary check on the values it actually builds.

The file has one test about the read boundary, valuesThatCrossTheReadBufferAreReadWhole. It puts a comment of growing length in front of the traceroute content, from no padding characters up to 2199. That moves the text "25.0" one position further along with each run. The loop checks that getPercentUtilization on the first history path is 25.0 every time. The comment inside the test gives the idea: for any read size under about 2200 characters, some run splits the value across two reads.

That idea is only applied to one element, reached through one of four entry points. parseActionCommand, parseConfigData and parseServiceConfigData each build their own objects from character data. parseTraceroute reads more than the history path's utilisation: it also reads the probe DNS, the outgoing IP, the poll count and the failure percentage. Each of these is probably gathered by the parser's character handling. A handler that overwrites rather than appends would lose the first piece of a split value. The current tests cannot see that for any of these fields.

Take the service list as an example. The document is ServiceConfig, ServiceList, then a Service with Name "netpath" and Status "on". With no padding, the whole document is far shorter than any likely read size, so the parser sees "netpath" in one piece and the map is {netpath=on}. With enough padding that a read ends after "net", a handler that keeps only the last piece gives {path=on}. One that never joins pieces at all might give {net=on}. Today nothing exercises that position, so either mistake would go unnoticed. Under the new test, one of the runs from 0 to 2199 hits that split, and the message says which padding failed.

I want the same sweep for each parse method. The simplest way that fits the file is to reuse the comment-padding trick: a comment is legal anywhere inside the root element, and it does not change what the parse methods build. I will pull the padding into a small helper that returns "<!--", the repeated x characters and "-->". I will also pull the run count 2200 into a named constant, so every boundary test sweeps the same range. The existing test then uses the helper and the constant. Its loop still runs pad from 0 to 2199 and checks the same value with the same message, so no check is loosened.

I considered folding all the new documents into the one existing loop, but a failure would then not say which parse method broke. Separate tests, each placed next to the test that already covers the normal case for that method, read better. I will put the action test after parseActionCommandKeepsTheFirstActionPerCommand, the probe test after parseConfigDataReadsProbesAndTheirTargets, and the service test after parseServiceConfigDataMapsNamesToStatus. The traceroute header test goes right after the existing boundary test.

For actions, I use the full OVZephyrActionConfig and ActionList wrappers, as the first test does. The root-level Action form is only shown working with the Xerces parser, and these tests use the default constructor. The action is "traceroute" with Arguments "-n -q 1" and Timeout 30. The check joins getCommand, getArguments and getTimeout with bars, the way the first test already does, and expects "traceroute|-n -q 1|30". It also checks that the list has exactly one entry. A split that produced an empty Command could make the action be skipped instead of garbled, and the size check catches that.

For probes, the document is the wrapped form with HOST_NAME "probe1", TCP_PORT "8069" and a single DESTINATION host "10.0.0.1". The checks are the list size of 1, "probe1:8069" from getProbeName and getPort, and "[10.0.0.1]" from getTargets. There are two HOST_NAME elements, one for the probe and one inside DESTINATION. So the sweep also covers the case where the split lands in the nested one, which the parser must send to the targets and not to the probe name.

For services, I compare the whole map's toString with "{netpath=on}". With a single entry the order cannot vary, and the string shows both a wrong key and a wrong value at once. This is also how the Xerces test already states its service result.

For the traceroute header, the padding goes straight after the NETPATH start tag. The values that follow are the PROBE block with DNS "probe.example" and IP_OUT "10.0.0.9", then POLLS_ATTEMPTED 10 and PERCENT_FAILED 12.5. The expected string is "probe.example/10.0.0.9 10 12.5". The numbers matter in particular. If "10" split into "1" and "0" and only the last piece were kept, the count would become 0. A failure percentage split as "12." and "5" would come out as 5.0 instead of 12.5. getPercentFailed returns a float, and 12.5f joins into a string as "12.5", so comparing strings is exact here.

The padding comment moves everything after it. In each document, the later values drift across the boundary too, not only the first one, so one sweep covers every field in that document. The padding always stays inside the root element, because a comment before the XML declaration would make the document invalid. Every document here begins with the XML constant and then the root start tag.

Each of the five sweeps parses 2200 small documents, and each document is at most a few kilobytes. That costs little more than the existing test. Every sweep also reuses one parser instance across all its runs, as the existing test does. So the tests quietly pin down that one call's results do not leak into the next. If they did, the list sizes of 1 and the single-entry map would fail.

The file's opening comment says two tests aim at how text reaches the parser. After this change there are more, so I will reword it: the read-boundary values are now checked for each of the four parse methods. The comment about the 2200 bound moves to the new constant and helper, because it now applies to all the sweeps rather than to one test. The existing test keeps a short note about what it moves.

No production code changes and no existing assertion changes. The new tests use only getters and parse methods the file already calls, plus String.repeat, which the file already uses. So no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Feeds small XML documents to each parse method of the XML parser and checks the objects it
- * builds: action commands, probe configurations, service status maps and traceroute results. Two
- * tests aim at how text reaches the parser: values placed across the parser's read boundary, and
- * text a SAX parser delivers in several pieces around entity references. A last test checks that
- * broken input gives null.
+ * builds: action commands, probe configurations, service status maps and traceroute results.
+ * Further tests aim at how text reaches the parser: values placed across the parser's read
+ * boundary, for each of the four parse methods, and text a SAX parser delivers in several pieces
+ * around entity references. A last test checks that broken input gives null.
  */
 package com.hp.ov.cfa.gui.util;
 
@@ -23,6 +23,21 @@
      * The XML declaration is put in front of most documents.
      */
     private static final String XML = "<?xml version=\"1.0\"?>\n";
+
+    /**
+     * The number of padding lengths each read boundary test runs through. Each extra padding
+     * character moves the values after it one position further along, so for any read size under
+     * about 2200 characters some run splits each value across two reads.
+     */
+    private static final int PADDING_RUNS = 2200;
+
+    /**
+     * Returns a comment holding the given number of padding characters. It is placed inside the
+     * root element, where it changes nothing the parse methods build.
+     */
+    private static String padding(int pad) {
+        return "<!--" + "x".repeat(pad) + "-->";
+    }
 
     @Test
     public void parseActionCommandKeepsTheFirstActionPerCommand() {
@@ -41,6 +56,21 @@
     }
 
     @Test
+    public void actionValuesThatCrossTheReadBufferAreReadWhole() {
+        ZXMLParser parser = new ZXMLParser();
+        for (int pad = 0; pad < PADDING_RUNS; pad++) {
+            ArrayList actions = parser.parseActionCommand(new StringBuffer(XML + "<OVZephyrActionConfig>"
+                + padding(pad) + "<ActionList><Action><Command>traceroute</Command>"
+                + "<Arguments>-n -q 1</Arguments><Timeout>30</Timeout></Action>"
+                + "</ActionList></OVZephyrActionConfig>"));
+            assertEquals("padding " + pad, 1, actions.size());
+            ActionCommand action = (ActionCommand) actions.get(0);
+            assertEquals("padding " + pad, "traceroute|-n -q 1|30", action.getCommand() + "|"
+                + action.getArguments() + "|" + action.getTimeout());
+        }
+    }
+
+    @Test
     public void parseConfigDataReadsProbesAndTheirTargets() {
         ArrayList probes = new ZXMLParser().parseConfigData(new StringBuffer(XML
             + "<OVZephyrProbeConfig><ProbeList>"
@@ -56,6 +86,21 @@
     }
 
     @Test
+    public void probeValuesThatCrossTheReadBufferAreReadWhole() {
+        ZXMLParser parser = new ZXMLParser();
+        for (int pad = 0; pad < PADDING_RUNS; pad++) {
+            ArrayList probes = parser.parseConfigData(new StringBuffer(XML + "<OVZephyrProbeConfig>"
+                + padding(pad) + "<ProbeList><Probe><HOST_NAME>probe1</HOST_NAME><TCP_PORT>8069</TCP_PORT>"
+                + "<DESTINATION><HOST_NAME>10.0.0.1</HOST_NAME></DESTINATION></Probe>"
+                + "</ProbeList></OVZephyrProbeConfig>"));
+            assertEquals("padding " + pad, 1, probes.size());
+            ProbeConfigData probe = (ProbeConfigData) probes.get(0);
+            assertEquals("padding " + pad, "probe1:8069", probe.getProbeName() + ":" + probe.getPort());
+            assertEquals("padding " + pad, "[10.0.0.1]", probe.getTargets().toString());
+        }
+    }
+
+    @Test
     public void parseServiceConfigDataMapsNamesToStatus() {
         Hashtable services = new ZXMLParser().parseServiceConfigData(new StringBuffer(XML
             + "<ServiceConfig><ServiceList>"
@@ -66,6 +111,17 @@
         assertEquals("on", services.get("netpath"));
         assertEquals("off", services.get("ping"));
         assertEquals(2, services.size());
+    }
+
+    @Test
+    public void serviceValuesThatCrossTheReadBufferAreReadWhole() {
+        ZXMLParser parser = new ZXMLParser();
+        for (int pad = 0; pad < PADDING_RUNS; pad++) {
+            Hashtable services = parser.parseServiceConfigData(new StringBuffer(XML + "<ServiceConfig>"
+                + padding(pad) + "<ServiceList><Service><Name>netpath</Name><Status>on</Status></Service>"
+                + "</ServiceList></ServiceConfig>"));
+            assertEquals("padding " + pad, "{netpath=on}", services.toString());
+        }
     }
 
     @Test
@@ -105,14 +161,26 @@
     @Test
     public void valuesThatCrossTheReadBufferAreReadWhole() {
         ZXMLParser parser = new ZXMLParser();
-        // Each extra padding character moves the value one position further along. For any read
-        // size under about 2200 characters, some run therefore splits "25.0" across two reads.
-        for (int pad = 0; pad < 2200; pad++) {
-            AllNetPath all = parser.parseTraceroute(new StringBuffer(XML + "<NETPATH><!--"
-                + "x".repeat(pad) + "--><ALL_HISTORY><PATH id=\"5\">"
+        // Some run of the padding splits "25.0" across two reads.
+        for (int pad = 0; pad < PADDING_RUNS; pad++) {
+            AllNetPath all = parser.parseTraceroute(new StringBuffer(XML + "<NETPATH>"
+                + padding(pad) + "<ALL_HISTORY><PATH id=\"5\">"
                 + "<PERCENT_UTILIZATION>25.0</PERCENT_UTILIZATION></PATH></ALL_HISTORY></NETPATH>"));
             TraceRoutePath path = (TraceRoutePath) all.getAllHistoryPaths().get(0);
             assertEquals("padding " + pad, 25.0f, path.getPercentUtilization(), 0f);
+        }
+    }
+
+    @Test
+    public void tracerouteHeaderValuesThatCrossTheReadBufferAreReadWhole() {
+        ZXMLParser parser = new ZXMLParser();
+        for (int pad = 0; pad < PADDING_RUNS; pad++) {
+            AllNetPath all = parser.parseTraceroute(new StringBuffer(XML + "<NETPATH>"
+                + padding(pad) + "<PROBE><DNS>probe.example</DNS><IP_OUT>10.0.0.9</IP_OUT></PROBE>"
+                + "<POLLS_ATTEMPTED>10</POLLS_ATTEMPTED><PERCENT_FAILED>12.5</PERCENT_FAILED></NETPATH>"));
+            // A count cut to its last piece would read 0, and a percentage 5.0.
+            assertEquals("padding " + pad, "probe.example/10.0.0.9 10 12.5", all.getSourceDns() + "/"
+                + all.getSourceIpOut() + " " + all.getPollsAttempted() + " " + all.getPercentFailed());
         }
     }
 
